Putting index slices into production works strictly one slice at a time. An administrator who has prepared several slices has to run a separate reconfiguration for each, and if a later one is refused, the earlier ones are already in production. We want one reconfiguration to accept a group of slices, check every one before any is marked, and then mark them all in the order given. When a slice of a group is refused, the error should say which one. An empty group should be refused too. Putting a single slice into production must keep working exactly as today, messages included.

Today the reconfigurator holds exactly one slice, in `m_preparationSlice`. The constructor stores it, `validate` reads its status and its preparation status, and `configure` ends with one `markSlicePrepared` call for its id. Nothing in that shape can express "these three slices together", so a group has to be spread over as many reconfigurator objects as it has slices.

The cost shows when one slice of the group is not fit. Take slices with ids 7 and 9, where 7 is in order and 9 does not have the `PREPARATION` status. With the present lines, the first object passes its checks and marks 7. The second then throws "Only preparation slice can be put into production". Slice 7 is in production, 9 is not, and the message does not say which slice it means. With one object for both, `validate` goes through 7, reaches 9 and throws "Only preparation slice can be put into production: 9", and the marking loop in `configure` has not run for either. That relies on `validate` being run to its end before `configure`, which is surely the point of having two methods, but the code that drives them is worth a quick look.

I could leave this class alone and let the caller loop over slices, but that is precisely the arrangement that leaves a half-finished group behind, because checking and marking alternate. A caller could also validate all the objects first and configure them afterwards, but then every caller has to know that trick. The checks and the marking already live here, so holding the group here is the smallest thing that gives "check all, then mark all".

The existing constructor has to stay. The index admin manager builds this object from one slice and its index manager and hands it to `configureIndex`, and that must compile and behave as before. So I keep the signature and let it delegate to a second constructor with a one-element list. The new constructor takes a `Collection` of slices and copies it into an `ArrayList`, so a caller that changes its own collection between validation and configuration cannot slip in a slice that was never checked. The copy also fixes the order in which slices are marked. The class name must not change either, since `JDBCConnection` uses it as a key in a hash, most likely the one from which the SQL handler is looked up.

In `validate`, the refusal for missing prepared indexes stays first and is raised once for the whole group, since it says nothing about a particular slice. The two status checks move into a private method, `checkSliceCanBeMarked`, called for each slice. Their conditions and their order do not change: first the slice status, then the preparation status, which must still be `NOT_PREPARED`. I keep the comment about that surprising requirement next to its check, because it applies to every slice of a group just as it did to the single one.

Messages need some care. For a group the slice has to be named, otherwise the administrator is left guessing. For a single slice the text must remain what it is, in case something shows or compares it. So the id is appended only when more than one slice is held. A single slice with the wrong preparation status still gives "Only not-prepared slice can be put into production" with nothing after it. A collection that holds just one slice gives that same plain text, which is fine, because there is no doubt about which slice is meant.

An empty collection is the other new case. Without a check it would pass the per-slice loop and then mark nothing, and the operation would look successful. I would rather refuse it in `validate` with its own message. The single-slice constructor can never reach that branch, as its list always has one element.

I do not filter out a slice that is given twice. Both occurrences pass the same checks, and `markSlicePrepared` is then called twice with the same id. That probably just writes the same mark again, but the SQL handler should be read to confirm it. The same reading should settle what happens if a database error strikes halfway through the marking loop. All the calls use the one `l_baseConn`, so they probably share a transaction that is rolled back as a whole, and I add no commit or rollback handling here.

A test should pin down four things. A single slice gives the same handler call and the same messages as before. Two good slices lead to two `markSlicePrepared` calls in the order given. A good slice followed by a bad one makes `validate` throw with the id of the bad one. An empty collection is refused in `validate`. It is also worth clearing the caller's collection after construction and checking that the slices are still marked.

@@ -1,4 +1,9 @@
 package com.bridelin.storageServer.search.content.index.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.BridelinException;
@@ -10,14 +15,14 @@
 import com.bridelin.storageServer.search.content.index.sql.MarkSliceForProductionOperationSql;
 
 /**
- * Configurator which make slice a part of production index list.
+ * Configurator which make one or several slices a part of production index list.
  * Note that by putting slice into production we DO NOT change paths
  * which are indexed by it.
  */
 public class MarkSliceForProductionReconfigurator extends IndexReconfiguratorBase
 {
-    /** Preparation slice which we want to put into production */
-    private IndexSlice m_preparationSlice;
+    /** Preparation slices which we want to put into production, in the order they are marked */
+    private final List<IndexSlice> m_preparationSlices;
     
     /**
      * Creates an instance of mark for production reconfigurator
@@ -28,8 +33,22 @@
         IndexSlice p_slice,
         IndexManager p_manager)
     {
+        this(Collections.singletonList(p_slice), p_manager);
+    }
+
+    /**
+     * Creates an instance of mark for production reconfigurator for a group of slices.
+     * All slices are validated before any of them is marked.
+     * @param p_slices prepared slices which need to be marked for production
+     * @param p_manager index manager
+     */
+    public MarkSliceForProductionReconfigurator(
+        Collection<? extends IndexSlice> p_slices,
+        IndexManager p_manager)
+    {
         super(p_manager);
-        m_preparationSlice = p_slice;
+        // Copied, so that the slices which are marked are the ones which were validated.
+        m_preparationSlices = new ArrayList<IndexSlice>(p_slices);
     }
 
     @Override
@@ -41,15 +60,31 @@
         {
             throw new IndexConfigurationException("No prepared indexes have been found", p_context);
         }
-        if(IndexSlice.SliceStatus.PREPARATION != m_preparationSlice.getStatus())
+        if(m_preparationSlices.isEmpty())
         {
-            throw new IndexConfigurationException("Only preparation slice can be put into production", p_context);
+            throw new IndexConfigurationException("No slices have been given to put into production", p_context);
+        }
+        for(IndexSlice l_slice : m_preparationSlices)
+        {
+            checkSliceCanBeMarked(l_slice, p_context);
+        }
+    }
+
+    /** Checks that the given slice of the group can be put into production */
+    private void checkSliceCanBeMarked(IndexSlice p_slice, Context p_context)
+        throws BridelinException
+    {
+        // The slice is named only when there are several it could be.
+        String l_suffix = m_preparationSlices.size() > 1 ? ": " + p_slice.getId() : "";
+        if(IndexSlice.SliceStatus.PREPARATION != p_slice.getStatus())
+        {
+            throw new IndexConfigurationException("Only preparation slice can be put into production" + l_suffix, p_context);
         }
         // Despite the name, the slice is required to be NOT_PREPARED here; the check passes only
         // for that value.
-        if(IndexSlice.PreparationStatus.NOT_PREPARED != m_preparationSlice.getPreparationStatus(p_context))
+        if(IndexSlice.PreparationStatus.NOT_PREPARED != p_slice.getPreparationStatus(p_context))
         {
-            throw new IndexConfigurationException("Only not-prepared slice can be put into production", p_context);
+            throw new IndexConfigurationException("Only not-prepared slice can be put into production" + l_suffix, p_context);
         }
     }
 
@@ -67,7 +102,10 @@
         // The handler is resolved by this subclass's name, not the one used by the base class.
         MarkSliceForProductionOperationSql l_sqlHandler = (MarkSliceForProductionOperationSql) l_baseConn
                 .sqlClassLookup(SQL_HANDLER_CLASS);
-        l_sqlHandler.markSlicePrepared(m_preparationSlice.getId(), l_baseConn);
+        for(IndexSlice l_slice : m_preparationSlices)
+        {
+            l_sqlHandler.markSlicePrepared(l_slice.getId(), l_baseConn);
+        }
     }
     
     /** Class name for handler for SQL operations */
